The company selector's search is too strict to be comfortable. Typing is matched as one exact, case-sensitive piece against the full name. A stray leading or trailing space, a different letter case in a Latin abbreviation, or two words that are not adjacent in the name all make an entry disappear. Results also come back in list order, so the closest hit can sit far down.

Search should instead:
- ignore surrounding spaces, including full-width ones;
- ignore letter case;
- accept several space-separated words, all of which must appear somewhere in the full name;
- show names that begin with the first word ahead of the rest.

Today loadCheckItem takes the keyword string as typed. If StringUtils.isNotEmpty says it has content, each item in currentList is kept only when its organProjectFullName is non-empty and contains the whole keyword string verbatim. Otherwise a copy of currentList comes back. So the match is a single case-sensitive substring test. The keyword is never trimmed, never split, and never normalised. The result keeps the order of currentList.

That causes several practical failures for someone typing into a search box, which is probably where this is called from.

A trailing space left by an input method makes "分公司 " fail against a name that contains "分公司" but no space after it. A keyword of only spaces passes isNotEmpty, so it filters down to the few names that happen to contain a space instead of showing everything. Latin abbreviations inside names are matched by exact case. Someone who remembers two parts of a long organisation name cannot type both unless they are adjacent and in order.

My plan is to turn the keyword string into lowercase tokens first. I replace the full-width space U+3000 with an ordinary space, because neither String.trim nor the \s class treats it as whitespace, and Chinese input commonly produces it. Then I trim, lowercase with Locale.ROOT, and split on runs of whitespace. A null, empty or blank keyword yields no tokens. That case takes the existing branch that copies every item of currentList into a new list, so the blank-keyword behaviour becomes "show all" as a user would expect. Lowercasing with Locale.ROOT keeps the result stable on devices with a Turkish locale, and it leaves Chinese characters untouched.

An item matches when its lowercased full name contains every token, in any order. Empty full names are still skipped, as they are now.

For ordering, I considered a real relevance score or a Comparator sort. A stable two-bucket split is simpler and predictable. Names that start with the first token go into the result first, and all other matches follow, each bucket keeping currentList order. The user sees the most likely hit on top without the list reshuffling in surprising ways. It also avoids sorting a List whose element type I only know through one field.

I keep the tokenising and the all-tokens test as two small private static helpers at the end of the class, and the public signature stays as it is. The activity builds the presenter with the no-argument constructor. Nothing about requestData, allList, currentList or the view callbacks changes, because the search only reads currentList. The new code needs java.util.Locale, so that import is added. The class header comment says loadCheckItem answers from currentList alone. That stays true, but the comment gets a clause describing the new matching. The inner comment claiming case-sensitive matching becomes false and is rewritten, and so is the javadoc on the keyword parameter.

Two examples. Suppose currentList holds "上海建设分公司", "建设集团" and "ABC建设", in that order.
- With the keyword "建设", the present code returns all three in that same order. The new code returns "建设集团" first, because it starts with the token, then "上海建设分公司" and "ABC建设".
- With the keyword "abc 建设", the present code returns nothing, since no name contains that exact string with a space. The new code splits it into "abc" and "建设", and returns "ABC建设".
- A keyword of three spaces currently returns nothing from this list. Under the new code it returns all three.

Edge cases:
- If the keyword has no content left after the full-width replacement and trim, the token array is empty and the copy branch runs. split is never called on an empty string, so there is no single empty token that would match everything through contains.
- Since the trimmed string has no leading whitespace, split cannot produce a leading empty token.
- Duplicate tokens are harmless.
- A token longer than the name simply fails contains.
- Both returned lists are fresh ArrayList instances, so callers that mutate the result still do not touch currentList.

A test should pin down:
- the blank and null keyword returning a copy equal to currentList but not the same instance;
- case-insensitive matching of a Latin fragment;
- multi-token matching in either order;
- full-width space handling;
- the prefix-first ordering with stable order inside each group;
- items with an empty full name never appearing for a non-blank search.

@@ -3,7 +3,9 @@
  * fetch, and currentList holds the level the view is showing, which the view assigns. requestData
  * subscribes to the company-data API through RequestBusiness, wrapped in a ProgressSubscriber. On
  * success it stores the result and passes it to the view; on error it forwards the failure to the
- * view's dealNetError. loadCheckItem answers searches from currentList alone.
+ * view's dealNetError. loadCheckItem answers searches from currentList alone, requiring every
+ * whitespace-separated keyword to appear in the full name regardless of letter case, and listing
+ * names that start with the first keyword ahead of the other matches.
  */
 package com.solvitec.hs.hgc.app.main.home.selectcompany;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSelectCompanyPresenter extends BasePresenter<IHomeSelectCompanyView> {
 
@@ -36,21 +39,33 @@
     /**
      * 在当前列表中按关键字筛选组织
      *
-     * @param keywords 指定的关键字，为空时返回当前列表的全部数据
+     * @param keywords 指定的关键字，可用空格（含全角空格）分隔多个，忽略大小写；
+     *                 为空或只含空白时返回当前列表的全部数据
      */
     public List<SelectCompanyInfo> loadCheckItem(String keywords) {
         List<SelectCompanyInfo> list = new ArrayList<>();
-        if (StringUtils.isNotEmpty(keywords)) {
+        String[] tokens = splitKeywords(keywords);
+        if (tokens.length > 0) {
+            // Names starting with the first keyword come first, the other matches follow; both
+            // groups keep the order they have in currentList.
+            List<SelectCompanyInfo> others = new ArrayList<>();
             for (SelectCompanyInfo each : currentList) {
-                // Matching is a case-sensitive substring test on the full name only, and items
-                // with an empty full name never match. For example, the keyword "分公司" keeps an
-                // item whose full name contains it even if its short name does not.
-                if (StringUtils.isNotEmpty(each.organProjectFullName)
-                        && each.organProjectFullName.contains(keywords))
-                    list.add(each);
+                // Matching is on the full name only, ignoring letter case, and every keyword must
+                // appear in it. Items with an empty full name never match.
+                if (StringUtils.isNotEmpty(each.organProjectFullName)) {
+                    String name = each.organProjectFullName.toLowerCase(Locale.ROOT);
+                    if (containsAll(name, tokens)) {
+                        if (name.startsWith(tokens[0])) {
+                            list.add(each);
+                        } else {
+                            others.add(each);
+                        }
+                    }
+                }
             }
+            list.addAll(others);
         } else {
-            // An empty keyword yields a new list holding every item of currentList, not
+            // An empty or blank keyword yields a new list holding every item of currentList, not
             // currentList itself.
             list.addAll(currentList);
         }
@@ -80,4 +95,30 @@
             }
         },context));
     }
+
+    /**
+     * 将关键字按空白（含全角空格）拆分并转为小写，关键字为空或只含空白时返回空数组
+     */
+    private static String[] splitKeywords(String keywords) {
+        if (!StringUtils.isNotEmpty(keywords)) {
+            return new String[0];
+        }
+        String trimmed = keywords.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * 判断名称是否包含全部关键字
+     */
+    private static boolean containsAll(String name, String[] tokens) {
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
